The order of systems, folders, emitters and paths can be arranged, but Data supports this only in part. Every add goes to the end of its list, so an item that is removed and put back, as an undo does, loses its old place. Moving by an offset exists only for particle systems, so other kinds have to be reordered by changing the raw lists directly. Let callers put any of the four kinds back at a chosen position, and move folders, emitters and paths by an offset under the rule systems follow. Existing calls must behave exactly as they do today.

List order in this class means something. The comment on the list fields ties it to `shift`, and `shift` exists only so that a particle system can be moved up or down. The order therefore belongs to the project's state, just as the items do, and losing it loses something the user arranged.

The adds do not respect that. `addParticleSystem`, `addFolder`, `addPath` and `addEmitter` each call the one-argument `add` on their list, so the new item always lands at the back. That suits a new item, but it is wrong for one that was there before and is being put back. None of the four methods lets a caller say where the item goes.

This matters because removal can be undone in this program. RemoveSystemsCommand gathers the selected systems, takes each one out, and later returns them through `addParticleSystem`. Take a list [A, B, C, D] with B and C selected. Removing them leaves [A, D], and adding them back in the same sequence gives [A, D, B, C]. The systems are back, but the arrangement is not.

The second gap is in moving. `shift` accepts only a `ShapeParticleSystem` and works directly on `systemList`. Anyone who wants to move an emitter has to fetch the live list and rearrange it outside this class, and ObjectsPanel does exactly that for emitters. The clamping rule then has to exist in a second place, and the two can drift apart without anyone noticing.

I want one insertion rule and one moving rule, both written once and used for all four lists. Insertion gets a private generic helper that clamps the index to the range from zero to the list's size and then inserts. Each kind gets an add that takes an index, and the existing add becomes a call to it with the current size. For an item that is not yet listed, inserting at the size is the same as appending, so today's callers get the list they get now.

Clamping instead of throwing follows from how `shift` already treats a position beyond either end. It also suits undo: if the list has become shorter since the index was noted, the old index may be past the end, and landing at the back is a better result than an `IndexOutOfBoundsException` halfway through restoring a group. The price is that a caller who computes a wrong index gets no complaint, so the comments on the new methods state the clamping plainly.

I considered having the class remember where a removed item used to be and restore it there on the next plain add. That would change what a plain add does for existing callers, and it would need state that has to be discarded at the right moment. It would also have to guess whether an add is an undo or a fresh action. An explicit index leaves that decision with the caller, who knows, and the four lists already come from getters, so the index can be read with `indexOf` before removal.

Restoring several items calls for some care. With [A, B, C, D], B is noted at 1, and once B is gone C is also noted at 1. Putting them back in reverse, C at 1 gives [A, C, D] and then B at 1 gives [A, B, C, D], as it was. Going forward instead, B at 1 gives [A, B, D] and C at 1 then gives [A, C, B, D], which is wrong. That trap is easy to fall into, so the comment on the system method spells out the reverse order.

The duplicate rules must stay as they are. Systems and folders already in their list are ignored, and with an index that still holds: an item that is present is neither inserted again nor moved. Treating the call as a move would be surprising in something named add, and moving is what the shift methods are for. Paths and emitters have no such check today, so a second add still lists them twice, now at whatever index is asked for.

The insertion stays where the append was, ahead of the listener registration. The order of those steps matters, because whoever hears of the new item should find it already in its final place. Appending first and shifting afterwards would have avoided new insertion code, but listeners would then see the item at the back and never hear of the move, since shifting is silent.

For moving, I take the body of `shift` into a second private generic helper. Today the method finds the index, adds the offset, clamps against the size before removal, removes, and inserts. The new version removes first and hands the unclamped target to the insertion helper. The two agree because the last index before removal equals the size after it. For B moved by 5 in [A, B, C, D], the present code turns 6 into 3, removes B to leave [A, C, D], and inserts at 3. The new code removes B, sees a size of 3, and turns 6 into 3 as well. Both give [A, C, D, B]. Moving C by -1 gives [A, C, B, D] either way.

An item that is not in the list still leaves everything unchanged, because the early return on a negative `indexOf` is kept. Removal now goes by the index just found instead of by the object, and that picks the same first occurrence. For a path listed twice, this means the first entry is the one that moves. No event fires from any shift, as the present comment says of systems; I keep this for the new kinds too, so a view that shows the order still has to refresh itself after a move.

I give the new moves their own names, after the pattern of `addFolder` and `addEmitter`, instead of overloading `shift`. Existing calls to `shift` then resolve exactly as they do now, even where the argument has an unusual static type. No stored field is added or changed either, so saved projects are unaffected. The comments that describe list order need to mention the indexed adds as well. The undo commands and the panel can move over to the new methods separately; until they do, they keep their present behaviour.

A test should pin down the restore case first: [A, B, C, D] with B and C removed and put back in reverse has to end in its original order, for systems and for at least one other kind. Beyond that I want an index of -1 landing at the front, an index of 99 landing at the back, an indexed add of a listed system leaving the order alone, and the two `shift` examples above repeated for folders, emitters and paths. A listener that reads the item's index when the add is announced would guard the insert-before-announce order. A plain add after all this should still append.

@@ -5,7 +5,8 @@
  * Data's own listeners, either as a DataChangedEvent carrying a kind code and the item, or as a
  * SystemSelectedEvent. The event objects are transient, so intialize rebuilds them and
  * re-subscribes to every stored item, both after construction and after deserialization through
- * readResolve.
+ * readResolve. The order of each of the four lists can be arranged: an item can be added at a
+ * chosen index or moved by an offset, while an add without an index goes to the end.
  */
 package telnoro.project.data;
 
@@ -50,8 +51,9 @@
 	private ShapeFieldSystem bField;
 	private ShapeFieldSystem gField;
 	/**
-	 * List order is the order that shift arranges. The getters hand out these lists themselves, so
-	 * changing them directly skips listener registration and events.
+	 * List order is the order that the shift methods and the add methods with an index arrange.
+	 * The getters hand out these lists themselves, so changing them directly skips listener
+	 * registration and events.
 	 */
 	private ArrayList<ShapeParticleSystem> systemList = new ArrayList<ShapeParticleSystem>();
 	private ArrayList<Emitter> emitterList = new ArrayList<Emitter>();
@@ -211,11 +213,24 @@
 	
 	public void addParticleSystem(ShapeParticleSystem pSystem)
 	{
+		addParticleSystem(pSystem, systemList.size());
+	}
+	
+	/**
+	 * Adds a system at the given index, moving the systems from there on one place back. An index
+	 * below 0 means the front, one past the end means the back. The system is in its place before
+	 * the added event is fired.
+	 * 
+	 * To put back several removed systems, note the index of each just before its own removal and
+	 * add them again in the reverse order of removal.
+	 */
+	public void addParticleSystem(ShapeParticleSystem pSystem, int index)
+	{
 		// A system already in the list is ignored, so it is neither listed twice nor announced
-		// again.
+		// again. It is not moved either; that is what shift is for.
 		if (systemList.contains(pSystem))
 			return;		
-		systemList.add(pSystem);
+		insertAt(systemList, pSystem, index);
 		pSystem.addSelectedListener(this);
 		pSystem.addChangedListener(this);
 		
@@ -235,9 +250,19 @@
 	//Folders	
 	public void addFolder(SystemFolder folder)
 	{
+		addFolder(folder, folderList.size());
+	}
+	
+	/**
+	 * Adds a folder at the given index, moving the folders from there on one place back. An index
+	 * below 0 means the front, one past the end means the back. A folder already in the list is
+	 * ignored and keeps its place.
+	 */
+	public void addFolder(SystemFolder folder, int index)
+	{
 		if (folderList.contains(folder))
 			return;		
-		folderList.add(folder);
+		insertAt(folderList, folder, index);
 		// Removing before adding keeps a folder that already reported to this Data at one
 		// registration rather than two.
 		folder.removeChangedListener(this);
@@ -255,32 +280,70 @@
 	//////////////////////////////////////////////////////////////////////////
 	//Shift	
 	public void shift(ShapeParticleSystem system, int offset)
-	{	
-		// Moves a system by offset places, clamped to the ends. The clamp uses the size before
-		// removal, which equals the append position after it. With [A, B, C, D], shift(B, 5)
-		// clamps 6 to 3, removal leaves [A, C, D] and B is appended. shift(C, -1) gives [A, C, B,
-		// D]. A system not in the list changes nothing, and no event fires in any case.
-		int index = systemList.indexOf(system);
+	{
+		shiftItem(systemList, system, offset);
+	}
+	
+	public void shiftFolder(SystemFolder folder, int offset)
+	{
+		shiftItem(folderList, folder, offset);
+	}
+	
+	public void shiftEmitter(Emitter emitter, int offset)
+	{
+		shiftItem(emitterList, emitter, offset);
+	}
+	
+	public void shiftPath(ShapePath path, int offset)
+	{
+		shiftItem(pathList, path, offset);
+	}
+	
+	/**
+	 * Moves an item by offset places, clamped to the ends. With [A, B, C, D], moving B by 5 aims
+	 * at 6; removal leaves [A, C, D], insertAt brings 6 down to 3 and B is appended. Moving C by
+	 * -1 gives [A, C, B, D]. An item not in the list changes nothing, and of an item listed twice
+	 * the first entry moves. No event fires in any case.
+	 */
+	private static <T> void shiftItem(ArrayList<T> list, T item, int offset)
+	{
+		int index = list.indexOf(item);
 		if (index < 0)
 			return;
 
-		index += offset;
-
+		list.remove(index);
+		insertAt(list, item, index + offset);
+	}
+	
+	/**
+	 * Inserts an item at the given index, clamped to the range from 0 to the size of the list, so
+	 * an index noted before the list became shorter still works.
+	 */
+	private static <T> void insertAt(ArrayList<T> list, T item, int index)
+	{
 		if (index < 0) index = 0;
-		if (index >= systemList.size())
-			index = systemList.size() - 1;
-
-		systemList.remove(system);
-		systemList.add(index, system);			
+		if (index > list.size())
+			index = list.size();
+
+		list.add(index, item);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	//Paths
 	public void addPath(ShapePath path)
 	{
+		addPath(path, pathList.size());
+	}
+	
+	/**
+	 * Adds a path at the given index, moving the paths from there on one place back. An index
+	 * below 0 means the front, one past the end means the back.
+	 */
+	public void addPath(ShapePath path, int index)
+	{
 		// Unlike systems and folders, paths are not checked for duplicates, so adding the same
 		// path twice lists it twice.
-		pathList.add(path);
+		insertAt(pathList, path, index);
 		path.removeChangedListener(this);
 		path.addChangedListener(this);
 		
@@ -298,7 +361,17 @@
 	//Emitters
 	public void addEmitter(Emitter emitter)
 	{
-		emitterList.add(emitter);
+		addEmitter(emitter, emitterList.size());
+	}
+	
+	/**
+	 * Adds an emitter at the given index, moving the emitters from there on one place back. An
+	 * index below 0 means the front, one past the end means the back. Like paths, emitters are not
+	 * checked for duplicates.
+	 */
+	public void addEmitter(Emitter emitter, int index)
+	{
+		insertAt(emitterList, emitter, index);
 		emitter.removeChangedListener(this);
 		emitter.addChangedListener(this);
 
